The one-time guide that scrolls the position columns right and back takes no notice of the user. If someone touches the header while the guide is waiting or running, the animation keeps setting the scroll position and works against the finger. A touch on the header should end the guide at once and leave the columns at their current offset, so the user has control immediately.

showGuideIfNeeded posts an anonymous lambda that starts rightAnimator after 1500 ms. From then on, the update listener calls scrollTo on binding.scrollLayout for every animated value, from 0 to 300 dp over another 1500 ms, and onAnimationEnd hands over to leftAnimator. Nothing in this chain looks at touch input. A drag that moves scrollLayout during the guide is therefore overwritten on the next frame, and a title the user wants to tap keeps moving.

I will catch the touch in dispatchTouchEvent on the header itself. That method sees ACTION_DOWN before any child does, so it covers the titles and the scroll area alike, and it still returns the super result, so taps and drags are dispatched as before. A touch listener on scrollLayout would be narrower, because a child title that consumes the touch could keep it from firing. Cancelling rightAnimator alone is not enough, since Android calls onAnimationEnd after a cancel as well, and that would start leftAnimator. Cancelling leftAnimator straight afterwards does not fully help either, because starting it applies its first value, 300 dp, and the columns would jump. So the listener has to remember that it was cancelled. onAnimationCancel runs before onAnimationEnd, which makes a flag inside the listener sufficient, and resetting it in onAnimationStart keeps the animator reusable.

The waiting phase needs the same care. The posted lambda has no name, so it cannot be removed; holding it as a Runnable property lets removeCallbacks drop it. I declare that property after both animators, so that its initializer does not refer to a property declared further down. The "show guide" flag is already stored as false when the guide is scheduled, so a guide ended by an early touch does not come back later. I accept that, because someone already using the header has less need of the hint.

Take a touch 750 ms into the rightward scroll. With the default interpolator the offset is then 150 dp. Today the columns carry on to 300 dp and leftAnimator follows; with the change they stay at 150 dp and the user's gesture continues from there. I prefer that to snapping back to 0, which would move the titles under the finger. For a touch 1000 ms after showGuideIfNeeded, rightAnimator today still starts 500 ms later, whereas with the change it never starts. Without a touch, the guide still runs right and then left.

Cancelling an idle animator calls no listener, so touches after the guide are harmless. The first touch does build both lazy animators even if no guide was scheduled, which is a small cost. A test should pin down a touch during the delay, during the rightward scroll and during the return, checking each time that the offset stops changing, plus an untouched run that ends at 0. Touches on the list rows outside this header do not pass through its dispatchTouchEvent, so they do not end the guide.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.forEach
@@ -68,16 +69,14 @@
         // The flag is cleared at once rather than after the animation, so a second call during the
         // 1500 ms delay does not schedule another run.
         if (KeyValueCache.getInstance(context).getBoolean("PagePositionTradeLayout_show_guide", true)) {
-            postDelayed({
-                rightAnimator.start()
-            }, 1500)
+            postDelayed(startGuide, 1500)
             KeyValueCache.getInstance(context).putBoolean("PagePositionTradeLayout_show_guide", false)
         }
     }
 
     /**
      * Built on first use. It scrolls the column row from 0 to 300 dp over 1500 ms, then hands off
-     * to leftAnimator, so the guide ends about 3 s after the delay.
+     * to leftAnimator, so an untouched guide ends about 3 s after the delay.
      */
     private val rightAnimator: ValueAnimator by lazy {
         ValueAnimator.ofInt(0, DensityUtils.dpToPx(context, 300f)).apply {
@@ -86,16 +85,22 @@
                 binding.scrollLayout.scrollTo(animation.animatedValue as Int, 0)
             }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Android also calls onAnimationEnd after a cancel, so cancelling this
-                    // animator still starts the scroll back.
-                    leftAnimator.start()
+                    // Android also calls onAnimationEnd after a cancel, so the scroll back only
+                    // starts when this animator ran to its end.
+                    if (!cancelled) {
+                        leftAnimator.start()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -111,6 +116,27 @@
                 binding.scrollLayout.scrollTo(animation.animatedValue as Int, 0)
             }
         }
+    }
+
+    /**
+     * Kept in a property so that stopGuide can remove it while it is still waiting.
+     */
+    private val startGuide = Runnable { rightAnimator.start() }
+
+    /**
+     * A touch anywhere on the header ends the guide and leaves the columns at their current offset.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopGuide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun stopGuide() {
+        removeCallbacks(startGuide)
+        rightAnimator.cancel()
+        leftAnimator.cancel()
     }
 
     fun bind(accountInfo: AccountInfo, outScroller: PositionSortListener) {
